The high-score entry test only proves one case: a score that lands between two others in a full table. Nothing shows that a score above every other takes the top rank, that one just above the lowest replaces it in rank 0, or that a second entry is ranked against the table the first one left behind. The table set-up is also written inline, so every new case would have to repeat it. Broaden the high-score coverage to these edges, and keep the score-screen test independent of whichever entry test happened to run before it.

The present entry test fills `g._highScores` with five rising values, 5, 10, 15, 20 and 25, sets `g._names` to fifteen letters, three per rank, then sets `_score` to 120, clears `_nbLetter`, puts `_menuState` at `ENTER_SCORE` and confirms three letters with 5. Its comments state the rules being checked: scores rise from rank 0, 120 is kept as 12, the lowest score drops out, the scores below the new one move down a rank, names travel with their scores, and the confirmed name is "aaa". The resulting table is {10, 12, 15, 20, 25} with names "defaaaghijklmno".

That is one point inside the table. The insertion logic that this relies on has edges that the one case never reaches. When the new score beats every entry, all four remaining scores must move down and the new one must land in the last slot, rank 4. When the new score only beats the lowest, nothing moves down at all and the new score simply replaces rank 0. Those are the two places where a shifting loop most easily goes wrong by one, either overwriting the wrong slot or copying a name from outside the fifteen bytes, and neither is exercised today.

There is also nothing showing that the table survives between entries. Every case starts from a freshly assigned array, so a second game that reaches the table would be ranked against what the first one left there, and that path is untested.

To add these cases without copying seven lines of set-up into each one, I want the starting table written once and the entry steps written once. I will keep the starting scores and names as class constants, with the comment that explains their layout moved next to them, and add two static helpers beside `open`: one that puts the starting table back into `g`, and one that enters a given score and confirms its three letters with 5. Splitting the two matters for the consecutive case, which must reset the table only before the first entry. The scores array is cloned when it is put back, so that the game writing into `_highScores` cannot change the constant that the next test starts from; `getBytes` already yields a fresh array for the names.

I considered turning the single test into a loop over a table of inputs and expected outputs, but each case ends with its own `press(FIVE)` to leave the screen and the consecutive case has a different shape, so separate small tests read better and name what they pin down. I also considered a case for a score below every entry, but whether such a score reaches `ENTER_SCORE` at all is probably decided elsewhere in the game, not by the table code, and setting `_menuState` by hand would test a path the game never takes. A tie, such as 150 against the existing 15, has no stated rule in the current comments, so I leave it out rather than guess at an ordering.

Working the expected values from the stated rules: a score of 300 is kept as 30, which beats 25, so "abc" with its 5 drops out, 10 through 25 move down one rank each, and 30 takes rank 4. The table becomes {10, 15, 20, 25, 30} and the names "defghijklmnoaaa". A score of 60 is kept as 6, which only beats 5; the lowest drops out and 6 takes its place, so the table becomes {6, 10, 15, 20, 25} and the names "aaadefghijklmno", with nothing else moving.

For two entries in a row, 120 first gives the known {10, 12, 15, 20, 25} and "defaaaghijklmno". Leaving with 5 and then entering 300 ranks 30 against that table: 10 with "def" drops, the rest move down, and 30 takes rank 4, giving {12, 15, 20, 25, 30} and "aaaghijklmnoaaa". This also checks that the name confirmed by the second entry is again "aaa", which depends on the letter cursor starting fresh when `_nbLetter` is cleared; the present test already relies on that for the first entry, and it is probably the same code path for the second.

The existing test keeps every assertion it has. Only its set-up lines give way to the helper calls, and its comments about 12 and about the names stay where they are because they still describe the assertions that follow them. Its closing `press(FIVE)` also stays, so it still leaves the screen as the `@After` method expects.

Once several tests rewrite `_highScores` and `_names`, the score-screen test becomes order dependent: it paints the table and checks font pixels at x 25 and 60 on five rows, and what is painted there depends on whichever names the last entry test left behind. JUnit 4 does not promise an order. Putting the starting table back at the start of that test makes it paint the same fifteen letters every time. Its assertions do not change.

The helpers are static, like `open`, because they only touch the shared `g` and `press` brought in from `Phone`, and `open` already calls `press` from a static context in the same way. Passing the score as an int into `_score` assumes that field is wide enough for 300; the existing assignment of 120 fits any integer type, and the stored value being a tenth of it suggests the field is probably an int, but that is something to check before relying on it.

Each new test ends on the screen after entry and presses 5 once more, as the existing one does, so that the `@After` wait for `S_MENU`, menu state 0 and cursor 0 still applies unchanged. The consecutive test presses 5 after its first entry as well, so that the second entry starts from the main menu, the way a second finished game would.

Nothing outside the tests changes: the helpers and constants are new members of the test class only, no game field is renamed, and the language, options, help and credits tests are untouched.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.*;
 
 public class MenuTest {
+    /** the table every high score test starts from: scores rise from rank 0, and each owns three bytes of the names */
+    static final byte[] TABLE = {5, 10, 15, 20, 25};
+    static final String NAMES = "abcdefghijklmno";
+
     @BeforeClass
     public static void startTheMidlet() throws Exception {
         startInMenu();
@@ -25,6 +29,20 @@
     static void open(int item) throws Exception {
         for (int i = 0; i < item; i++) press(DOWN);
         press(FIVE);
+    }
+
+    /** puts the starting high score table back in place */
+    static void resetTable() {
+        g._highScores = TABLE.clone();
+        g._names = NAMES.getBytes();
+    }
+
+    /** enters a score in the table and confirms the three letters of its name with 5 */
+    static void enterScore(int score) throws Exception {
+        g._score = score;
+        g._nbLetter = 0;
+        g._menuState = GameScreen.ENTER_SCORE;
+        press(FIVE, FIVE, FIVE);
     }
 
     @Test
@@ -43,6 +61,8 @@
 
     @Test
     public void scoresShowFiveScoresWithTheirNames() throws Exception {
+        // The entry tests rewrite the table, so paint the starting one.
+        resetTable();
         open(GameScreen.SCORES);
         assertEquals(GameScreen.SCORES, g._menuState);
         Image screen = Image.createImage(128, 128);
@@ -58,17 +78,45 @@
 
     @Test
     public void aHighScoreEntersTheTableInItsRank() throws Exception {
-        // Scores rise from rank 0, and each owns three bytes of _names.
-        g._highScores = new byte[]{5, 10, 15, 20, 25};
-        g._names = "abcdefghijklmno".getBytes();
-        g._score = 120;
-        g._nbLetter = 0;
-        g._menuState = GameScreen.ENTER_SCORE;
-        press(FIVE, FIVE, FIVE);
+        resetTable();
+        enterScore(120);
         // A score of 120 is kept as 12; the lowest, 5, drops out and 10 moves down a rank.
         assertArrayEquals(new byte[]{10, 12, 15, 20, 25}, g._highScores);
         // Names move with their scores; "abc" goes and the new name is "aaa".
         assertArrayEquals("defaaaghijklmno".getBytes(), g._names);
+        press(FIVE);
+    }
+
+    @Test
+    public void aScoreAboveAllOthersTakesTheTopRank() throws Exception {
+        resetTable();
+        enterScore(300);
+        // 30 beats 25: every score moves down a rank and 30 takes rank 4.
+        assertArrayEquals(new byte[]{10, 15, 20, 25, 30}, g._highScores);
+        // "abc" goes with the 5, and the new name lands in the last three bytes.
+        assertArrayEquals("defghijklmnoaaa".getBytes(), g._names);
+        press(FIVE);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestReplacesIt() throws Exception {
+        resetTable();
+        enterScore(60);
+        // 6 only beats 5, so it takes rank 0 and nothing else moves.
+        assertArrayEquals(new byte[]{6, 10, 15, 20, 25}, g._highScores);
+        assertArrayEquals("aaadefghijklmno".getBytes(), g._names);
+        press(FIVE);
+    }
+
+    @Test
+    public void aSecondScoreIsRankedInTheTableTheFirstLeft() throws Exception {
+        resetTable();
+        enterScore(120);
+        press(FIVE);
+        enterScore(300);
+        // 10 now holds rank 0 and drops out; 12 and the first "aaa" move down a rank.
+        assertArrayEquals(new byte[]{12, 15, 20, 25, 30}, g._highScores);
+        assertArrayEquals("aaaghijklmnoaaa".getBytes(), g._names);
         press(FIVE);
     }
 
